The reply to the financial-details call can report success and still arrive without a prospect number or a CRM lead ID, or with one of them blank. The listener gets the reply object with nothing to warn it, so every screen has to remember to check both values itself, or carry an unusable reference into the next step. Let the holder of a reply ask which of the two references are missing, and whether it is a success that carries both. The JSON read and written, and the existing accessors, must behave as they do today.

This class is a plain holder for the reply. The header comment says that the callback reads Status to choose success or failure, and that ProspectNumber and CRMLeadID reach the listener inside this object. The setter for the lead ID simply assigns what it is given. So the two references, which are probably what the listener wants from a successful call, are never looked at together with Status.

The gap lies in how the outcome is decided. The callback compares Status with the text Success and, as far as I know the program, nothing in that comparison concerns the references. The listener's insertFinDetailsSuccess method then receives the whole object. A reply that says Success but lacks a lead ID is therefore a success like any other, and the listener only finds out if it inspects the strings by hand. Whether the server really sends such replies still has to be checked, but nothing in the class rules them out or makes them easy to spot.

I want the reply object to answer two questions. The first is which references are missing, given as a list of reply keys so that a listener can put them in a message or choose what to ask for again. The second is whether the reply is a success with both references present, which is the simple yes or no most listeners need. I build the second on the first, so there is one definition of missing. A lone boolean would be shorter, but it would not tell a missing prospect number from a missing lead ID, and the caller would be back to checking each string.

I do not want to make the setters reject blanks, or have the class alter Status when a reference is absent. Either would change what the callback sees and could turn a call the server accepted into a failure, perhaps leading the user to submit the same details twice. Reporting the gap and leaving the decision to the listener is the compatible choice. For the same reason the status comparison stays exact and case-sensitive, matching the callback, so the two cannot disagree about what counts as success.

Jackson needs some care here. A public method called isComplete or getMissingReferences would be picked up as a property and written out whenever the object is serialised. Marking it with JsonIgnore would stop that, but it would also make Jackson skip an incoming key of the same name, which the header comment promises to keep in the additional-properties map. Names that start with neither get nor is avoid both effects, so I use missingReferences and succeededWithReferences with no annotation. The status text goes into a private static constant, which Jackson does not treat as a property either.

Take a reply with Status "Success", ProspectNumber "P100" and CRMLeadID "". Today the setter stores the empty string and the object offers no sign that anything is wrong. With the new methods, missingReferences gives a list holding only "CRMLeadID", and succeededWithReferences gives false. If CRMLeadID is "L200" instead, the list is empty and the second answer is true.

Missing should cover null, the empty string and a string of only whitespace, since none of them identifies a lead. The stored value itself is not trimmed, so the accessors return what arrived. A failed reply with no references still lists both keys, because the list describes the content and not the outcome; the combined check is false for it anyway. The list is built fresh on each call, so a caller can change it without touching the reply, and its order is fixed with ProspectNumber first.

A test should pin down both references present, each one absent alone, both absent, and a whitespace-only value. It should also cover a Status of "success" in lower case with both references, where the list is empty but the combined check is false. Finally, it should serialise a filled object and confirm that neither new method name appears as a key, since that is the part a later rename could quietly break.

@@ -3,6 +3,8 @@
  * and the annotated setters. The callback reads Status to choose success or failure, and uses
  * ErrorMsg as the failure text. ProspectNumber and CRMLeadID reach the listener inside this
  * object. Keys not declared here are kept in the additional-properties map instead of being lost.
+ * A reply can say Success and still lack one of those two references, so this class also tells the
+ * listener which of them are missing. These checks add nothing to the JSON and change no value.
  */
 package com.library.fivepaisa.webservices.personalloan.insertfindetails;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +28,9 @@
         "ErrorMsg"
 })
 public class InsertFinDetailsResParser {
+
+    // The Status text of an accepted call. The callback compares with the same text, case included.
+    private static final String STATUS_SUCCESS = "Success";
 
     @JsonProperty("Status")
     private String status;
@@ -72,6 +79,30 @@
         this.cRMLeadID = cRMLeadID;
     }
 
+    // Lists the reply keys of the references that are null, empty or only whitespace, with
+    // ProspectNumber before CRMLeadID. The list is empty when both are present, and it is a new
+    // one on each call. The name does not start with "get", so Jackson does not see a property.
+    public List<String> missingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(prospectNumber)) {
+            missing.add("ProspectNumber");
+        }
+        if (isBlank(cRMLeadID)) {
+            missing.add("CRMLeadID");
+        }
+        return missing;
+    }
+
+    // True only when Status is Success and both references are present. The name does not start
+    // with "is", for the same reason as above.
+    public boolean succeededWithReferences() {
+        return STATUS_SUCCESS.equals(status) && missingReferences().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonProperty("ErrorMsg")
     public String getErrorMsg() {
         return errorMsg;
